A history row keeps the reports of one upload only as raw JSON text in reportsInfo. Any screen or check that wants to know how many reports an upload carried, or to go through them, has to take that text apart itself, and a careless split miscounts as soon as a value contains a comma. The row should be able to give its reports one by one, in stored order, and say how many there are. No reports text means none; text that is not a JSON list should fail clearly. Stored text and existing accessors must stay exactly as they are.

The class comment says a row is one upload to the server and that reportsInfo is the JSON list of the reports it carried. The code does nothing with that knowledge. reportsInfo is a String field, getReportsInfo returns it as it is, and setReportsInfo assigns whatever it receives. The one list-valued thing in this row is therefore handed to callers as undivided text.

That pushes the same work onto everyone who reads history. InProgressFragment already reads getReportsInfo into a local called report_ids, so there is at least one caller that treats the text as a set of reports. What it does with the string afterwards still has to be checked, but any code that wants a count or a loop must parse first, and each such place can get the details wrong in its own way.

The obvious shortcut is to cut the text at commas, and it is wrong for perfectly valid JSON. Take reportsInfo equal to ["A-1","B,2"]. Today getReportsInfo returns those thirteen characters and nothing more, and a caller splitting at commas ends up with three pieces for two reports. Nested objects or lists make it worse, since their inner commas look the same as the ones between reports.

I want the row itself to answer two questions: what are its reports, and how many are there. getReportEntries returns a List of String, one element per report, and getReportCount returns the size of that list. Defining the count through the split means the two can never disagree. Counting separately would save a few small strings, but it would need the same scan and the same validity rules a second time.

Each element is the JSON text of one report, trimmed of surrounding whitespace and otherwise untouched. I do not unquote strings or turn numbers into anything, because the class comment promises a list of reports and does not say whether each one is a bare id or an object. Interpreting the elements would bake in a guess about what the uploading code writes. Returning their text works for either form, and a caller that knows the form can go on from there.

I considered a JSON library. The file imports nothing at present, and this entity is easiest to keep and to unit test if it depends only on the standard library. Finding the boundaries between top-level elements needs much less than a full parser: I have to know whether I am inside a quoted string and how deep I am in nested brackets. One small private method, entryEnd, holds that logic and returns the position of the comma or closing bracket that ends the element.

With that method the first example comes out right. The scan starts at index 1, passes over the quoted text, and stops at the comma at index 6, giving "A-1" with its quotes. The next scan starts at 7, ignores the comma inside the second string because it is within quotes, and stops at the closing bracket at index 12. That is the last character, so the text is accepted and the result is two elements, with a count of 2.

A nested example behaves the same way. For [{"id":4,"tags":[1,2]},{"id":5}] the commas inside the first object are met at depth one or two and are skipped, so the elements are {"id":4,"tags":[1,2]} and {"id":5}. Escapes matter as well: inside a string a backslash makes the scan step over the following character, so an escaped quote does not end the string early.

Absent values need a deliberate answer. The no-argument constructor leaves every field null, and InProgressFragment creates its rows that way and fills them through setters, so a null reportsInfo is an ordinary state and not a fault. Null and blank text both give an empty list and a count of 0. The text [] is also empty: the scan yields a single blank element, which I discard, since there is no comma to suggest that a report was meant to be there.

Text that is not a list is another matter. Returning an empty list for it would claim that the upload carried nothing, which is a false statement about history. I throw an IllegalStateException that names the field and the row id but leaves the content out of the message. This covers text that does not begin with an opening bracket, text that ends before the list closes, anything after the closing bracket, and empty slots such as the one in [1,]. It is not a validator: mismatched bracket kinds deeper inside an element can still pass, and the comment on the helper says that only enough is checked to split.

Where the parsing happens matters as much as how. I leave the constructor and setReportsInfo alone, so they still take any text without complaint. The constructor comment says the DAO passes cursor values into it positionally while reading, and if the text were checked there, one bad row would stop a whole query from loading. Splitting only on request confines the failure to the caller that actually asks for the reports.

For the same reason I do not replace the String field with a List. The DAO sets reportsInfo from a cursor string, and probably binds the same string back on writing, so a changed type or a rebuilt text would reach the stored column. The field stays the only state, and the list is built anew on each call. A caller may alter the list it receives without affecting the row, and there is no second copy to keep in step when setReportsInfo is called.

The comments have to follow. The opening one calls this a plain data holder, which stops being the whole story, so it should say that reportsInfo is kept as text and split only when asked. The field, both constructors and the existing accessors each gain a short remark on what they promise about the text, mainly that it is unchecked on the way in. The new public methods are not tied to columns, and I expect the DAO to ignore them, since it calls the accessors it needs by name. If the entity is also serialised somewhere through its getters, that would be worth a look, because a getter that throws could surprise such code.

Tests need nothing from the platform. They should pin the two examples above with their exact elements and order, an escaped quote next to a comma, whitespace around elements, and null, blank and [] all giving zero. They should also expect the exception for [1 and [1,] and [1]x, and for text without brackets. Finally, one test should confirm that getReportsInfo returns the very same text after a split as before, and that constructing a row with bad text does not throw by itself.

@@ -1,9 +1,14 @@
 /*
- * Plain data holder for one row of SYNCHRONISATIONS__HISTORY. Synchronisations_HistoryDao builds
+ * Data holder for one row of SYNCHRONISATIONS__HISTORY. Synchronisations_HistoryDao builds
  * it with the ten-argument constructor when reading and reads it back through the getters when
- * binding. All date values are kept as text, so any ordering by them is by string.
+ * binding. All date values are kept as text, so any ordering by them is by string. reportsInfo is
+ * kept as text too and is split into its reports only when a caller asks for them.
  */
 package com.app.android.homepad.pro.dao;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entity mapped to table SYNCHRONISATIONS__HISTORY: one upload to the server; reportsInfo is the
  * JSON list of the reports it carried.
@@ -15,6 +20,9 @@
      */
     private Long id;
     private String syncTransactionId;
+    /**
+     * JSON list exactly as stored; the only state behind getReportEntries and getReportCount.
+     */
     private String reportsInfo;
     private String requestId;
     private String userId;
@@ -26,14 +34,15 @@
 
     /**
      * Leaves every field null, so an insert through the DAO writes NULL into every column and gets
-     * a generated _id.
+     * a generated _id. Such a row has no reports.
      */
     public Synchronisations_History() {
     }
 
     /**
      * Argument order matches the table's column order, which the DAO's readEntity relies on when
-     * it passes cursor values positionally.
+     * it passes cursor values positionally. reportsInfo is not checked here, so a row with bad
+     * text still loads.
      */
     public Synchronisations_History(Long id, String syncTransactionId, String reportsInfo, String requestId, String userId, String userName, String syncedDate, String dateOfUpload, String date_of_creation, String date_of_modification) {
         this.id = id;
@@ -64,14 +73,59 @@
         this.syncTransactionId = syncTransactionId;
     }
 
+    /**
+     * The raw JSON text; use getReportEntries to go through the single reports.
+     */
     public String getReportsInfo() {
         return reportsInfo;
     }
 
+    /**
+     * Takes the text as it is; whether it is a JSON list only matters once it is split.
+     */
     public void setReportsInfo(String reportsInfo) {
         this.reportsInfo = reportsInfo;
     }
 
+    /**
+     * Splits reportsInfo into the JSON text of each report, in stored order. Strings keep their
+     * quotes. The list is empty when reportsInfo is null or blank, and is built anew on each
+     * call, so changing it does not change this row.
+     *
+     * @throws IllegalStateException if reportsInfo holds text that is not a JSON list
+     */
+    public List<String> getReportEntries() {
+        List<String> entries = new ArrayList<String>();
+        String list = reportsInfo == null ? "" : reportsInfo.trim();
+        if (list.length() == 0) {
+            return entries;
+        }
+        if (list.charAt(0) != '[') {
+            throw notAList();
+        }
+        int end = 0;
+        do {
+            int start = end + 1;
+            end = entryEnd(list, start);
+            entries.add(list.substring(start, end).trim());
+        } while (list.charAt(end) == ',');
+        // "[]" yields one blank entry, which stands for no report at all
+        if (entries.size() == 1 && entries.get(0).length() == 0) {
+            entries.clear();
+        }
+        if (end != list.length() - 1 || entries.contains("")) {
+            throw notAList();
+        }
+        return entries;
+    }
+
+    /**
+     * Number of reports this upload carried; fails in the same cases as getReportEntries.
+     */
+    public int getReportCount() {
+        return getReportEntries().size();
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -128,4 +182,36 @@
         this.date_of_modification = date_of_modification;
     }
 
+    /**
+     * Index of the comma or closing bracket that ends the entry beginning at start. Commas and
+     * brackets inside strings or nested values are skipped. Checks only enough to split.
+     */
+    private int entryEnd(String list, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (depth == 0 && (c == ',' || c == ']')) {
+                return i;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+            }
+        }
+        throw notAList();
+    }
+
+    private IllegalStateException notAList() {
+        return new IllegalStateException("reportsInfo of row " + id + " is not a JSON list");
+    }
+
 }
